The per-user settings do not show consistently whether a value is cached. Most declarations spell the policy out, while TERMINAL_STATUS leaves it out and silently gets NO_CACHE. The two Boolean settings are also declared with raw types, so a wrong default would compile. Every declaration should state its policy in one uniform, type-checked way, with all keys, policies, types and defaults unchanged.

There are six settings here and three ways of declaring them. AREA_LIST, TERMINAL_DATA and USERINFO_CACHE_LIST use the diamond and pass LocalCachePolicy.CACHE. IS_FROM_SWITCH_ACCOUNT and FORCE_USE_LOCALINFO_USERNAME pass the same policy but instantiate the raw type. TERMINAL_STATUS uses a shorter constructor that has no policy argument and fills in NO_CACHE. The cause is that second constructor: the shortest form selects the policy that only one setting wants, and the only hint is a comment on the constructor, well away from the constant. Someone who adds a setting and forgets the policy argument gets NO_CACHE without any complaint from the compiler, as long as the type is given as a plain class.

I want the policy to be readable in the declaration itself, so I replace the short constructor with two private static factories, cached and uncached, both delegating to the four-argument constructor. Simply writing NO_CACHE on TERMINAL_STATUS and dropping the short constructor would also work, but it leaves CACHE repeated on five lines. Switching the short constructor's default to CACHE is worse, because it keeps a hidden choice and merely reverses it. Constructors cannot carry distinct names, whereas factories can, and here the name is the information that is missing.

The parameter types need some care. The cached factory has to accept a Type, because the two list settings pass what TypeToken.getType() returns, which is not a Class. The uncached one keeps Class<T>, so TERMINAL_STATUS retains the link it has today between its class and its default. The null defaults are no obstacle, since T is then inferred from the field being assigned. Calling static methods while the constants are being initialised is safe as well: the factories only construct an object and read none of the static stores.

Take IS_FROM_SWITCH_ACCOUNT. Today the constructor receives key 11, CACHE, Boolean.class and false, and through cached it receives exactly those four values. TERMINAL_STATUS still arrives with 6, NO_CACHE, TerminalStatus.class and a fresh TerminalStatus. What differs is a mistake: with the raw type, a default of "false" as a string compiles with no more than an unchecked warning, and the first caller that tests the setting in an if would probably fail with a ClassCastException. With the factory, T has to be Boolean to match the field, so the string is rejected at compile time. A wrong class in the Type argument of cached still goes unnoticed, just as it does now for the settings that use the diamond.

Callers only use get and set on the public constants, whose names and declared types stay as they are, so nothing outside has to follow. The keys matter most, because they probably identify values already saved on devices; 6, 62, 17, 19, 11 and 20 must each stay with their setting. A test worth having would pin the default of each setting on an empty store, in particular false for both Boolean ones.

@@ -33,12 +33,12 @@
      * memory.
      */
     private static SparseArray<Object> values;
-    public static final UserVariable<TerminalStatus> TERMINAL_STATUS = new UserVariable<>(6, TerminalStatus.class, new TerminalStatus());
-    public static final UserVariable<List<AreaInfo>> AREA_LIST = new UserVariable<>(62, LocalCachePolicy.CACHE, new TypeToken<List<AreaInfo>>() {}.getType(), null);
-    public static final UserVariable<LoginResp.TerminalData> TERMINAL_DATA = new UserVariable<>(17, LocalCachePolicy.CACHE, LoginResp.TerminalData.class, null);
-    public static final UserVariable<List<UserInfoCache>> USERINFO_CACHE_LIST = new UserVariable<>(19, LocalCachePolicy.CACHE, new TypeToken<List<UserInfoCache>>() {}.getType(), null);
-    public static final UserVariable<Boolean> IS_FROM_SWITCH_ACCOUNT = new UserVariable(11, LocalCachePolicy.CACHE, Boolean.class, false);
-    public static final UserVariable<Boolean> FORCE_USE_LOCALINFO_USERNAME = new UserVariable(20, LocalCachePolicy.CACHE, Boolean.class, false);
+    public static final UserVariable<TerminalStatus> TERMINAL_STATUS = uncached(6, TerminalStatus.class, new TerminalStatus());
+    public static final UserVariable<List<AreaInfo>> AREA_LIST = cached(62, new TypeToken<List<AreaInfo>>() {}.getType(), null);
+    public static final UserVariable<LoginResp.TerminalData> TERMINAL_DATA = cached(17, LoginResp.TerminalData.class, null);
+    public static final UserVariable<List<UserInfoCache>> USERINFO_CACHE_LIST = cached(19, new TypeToken<List<UserInfoCache>>() {}.getType(), null);
+    public static final UserVariable<Boolean> IS_FROM_SWITCH_ACCOUNT = cached(11, Boolean.class, false);
+    public static final UserVariable<Boolean> FORCE_USE_LOCALINFO_USERNAME = cached(20, Boolean.class, false);
     private static final String TAG = GlobalVariable.class.getSimpleName();
 
     private UserVariable(int i, LocalVariable.LocalCachePolicy policy, Type type, T t) {
@@ -46,10 +46,18 @@
     }
 
     /**
-     * Variables built through this constructor use NO_CACHE, as TERMINAL_STATUS does.
+     * Declares a variable with the CACHE policy. The type is a plain Type so that list types taken
+     * from a TypeToken fit as well.
      */
-    private UserVariable(int i, Class<T> tClass, T t) {
-        this(i, LocalCachePolicy.NO_CACHE, tClass, t);
+    private static <T> UserVariable<T> cached(int i, Type type, T t) {
+        return new UserVariable<>(i, LocalCachePolicy.CACHE, type, t);
+    }
+
+    /**
+     * Declares a variable with the NO_CACHE policy.
+     */
+    private static <T> UserVariable<T> uncached(int i, Class<T> tClass, T t) {
+        return new UserVariable<>(i, LocalCachePolicy.NO_CACHE, tClass, t);
     }
 
     /**
